The registration form lets a player submit a password and a confirmation that differ. The register button lights up as soon as account, password and confirmation are non-empty, the agree box is ticked and a server is chosen, and the comment on that rule even says the passwords are not compared. A typo in either field goes to the server unnoticed.

Registration should only be possible when the confirmation equals the password. The confirmation field should show an inline error once it clearly disagrees with the password, without nagging while the player is still typing a matching value.

Today `updateRegisterButtonState` is one long condition. Each of the three text fields must satisfy `toString() != null` and `length() > 0`, the agree box must be checked and `hasServerName` must be true. Nothing relates `passwordEdit` to `confirmPasswordEdit`, and the comment above the method says so outright. The register click then sends both strings to the activity through `setCredentials`. So the form adds nothing over a single password field, except the chance to mistype one of them.

Take password "secret1" and confirmation "secret2", with an account typed, the box ticked and a server chosen. Under the present lines every clause holds and the button is enabled. Under the new rule the button stays disabled because the two strings differ. The confirmation field also shows an error at once, because "secret1" does not start with "secret2".

The enabling rule gains one clause: the confirmation must equal the password. I also split the condition out of `updateRegisterButtonState` into a private `isFormComplete`, so the click handler can ask the same question. The `toString() != null` checks can never fail, because `toString` on the editable text never returns null. I fold the length tests into a small `hasText` helper that takes the string. It takes a `String` and not an `EditText` on purpose. `accountEdit` is declared as `EditTextAutoFit`, and I would rather not assume that type's ancestry when I only need its text. The public method keeps its name and its void signature. The activity and the four listener classes call it after field edits, checkbox changes, dialog answers and server selection, and all of them keep working unchanged.

Disabling the button alone would be confusing. The player would see a greyed-out button with no hint why. So the confirmation field gets an inline error through `setError` on the `EditText`, a standard widget call that needs no new layout views. There is no string resource for the message, and I cannot add one from this class, so the message lives in a private constant next to the other fields. If a localised resource appears later it is one line to switch.

The interesting question is when to show the error. If it fired whenever the two strings differ, it would flash on the very first character of the confirmation. That is hostile while the player is simply part-way through typing the right value. The rule I use is this. While the player has not yet left the confirmation field, a non-empty confirmation is flagged only when it is no longer a prefix of the password. Once the confirmation field has lost focus at least once, any difference is flagged.

Say the password is "secret1" and the confirmation is "secr". While the player types, the button is disabled and no error is shown. If they tab away, the error appears, because "secr" is not equal to "secret1". An empty confirmation never shows an error, whatever the focus history, because an empty field is already covered by the non-empty clause and does not need a red mark.

To know that the field has been left, I attach an `OnFocusChangeListener` to `confirmPasswordEdit` in the constructor. It is an anonymous class, because this class itself already implements `View.OnClickListener` and only that. On losing focus the listener sets a new private flag `confirmPasswordLeft` and refreshes the error. The flag is never cleared, much as `hasServerName` never is. After a first visit, returning to the field and retyping is judged strictly, and that seems right: by then the player has told us the value is finished once. The flag is declared in the field block with an initialiser of false. As the comment in that block notes, field initialisers run before the constructor body, so the listener registered in the constructor always sees a defined value.

The error is refreshed from `updateRegisterButtonState`, which already runs on every text change through the shared text watcher. It also runs on checkbox changes and on the read-label toggle. So edits to either password field keep the error current. A change to the password can also clear or raise the error on the confirmation, which is what a player would expect.

When there is a mismatch I call `setError` with the message every time. I do not skip it when an error is already present. I believe the text view may drop its error when its text changes, unless the error was set during that same change. Re-setting it from inside the watcher is the robust choice. When there is no mismatch I clear the error only if one is present, to avoid needless work on every keystroke.

The register click gets a guard as well. The button's enabled state is only as fresh as the last refresh, and `setServerName` explicitly does not refresh it. Clicks can also be raised in code. So the handler asks `isFormComplete` before it does anything else. If the form is not complete, it refreshes the button and the error, moves focus to the confirmation field and stops. The activity therefore never receives a mismatched pair or an incomplete form, and the loading view is not shown.

In the normal case the guard passes and the existing path runs unchanged: `setCredentials`, `hideKeyboard`, hiding the button, showing the loading view and `selectLoginButton`. Focusing the confirmation field on failure is a small choice. The most common reason the guard trips is now the mismatch, and focusing that field makes the error popup visible.

The header comment of the class and the comment above `updateRegisterButtonState` both describe the rule, so both must change. The header now names the confirmation match and the two stages of the inline error. The method comment drops the sentence saying the passwords are not compared. The comment on `setServerName`, which says it does not rerun the check, stays true and stays as it is.

A caller will notice one thing. The button no longer enables for differing passwords, and the confirmation field can carry an error icon. The arguments passed to `setCredentials` are the same strings as before. I do not trim the account or impose a password length, since the server may have its own rules and changing what is sent is not part of this task.

A test should pin down a few cases. Equal non-empty passwords, with the other conditions met, enable the button. "secret1" against "secret2" disables it and sets an error. "secret1" against "secr" disables it without an error until the confirmation loses focus, and with one afterwards. Emptying the confirmation clears any error. Changing the password to match an existing confirmation clears the error and enables the button. A programmatic register click with a mismatch does not reach the activity.

@@ -1,9 +1,12 @@
 /*
  * Account-registration form that inflates its layout into itself and enables the register button
- * only when account, password and confirmation hold text, the agree box is ticked and a server
- * name has been set. Field edits, the read label and setServerName feed that rule. A register
- * click passes the fields to the hosting MainLoginActivity and swaps the button for a loading view
- * until showLoading restores it; the services and cancel buttons defer to the activity.
+ * only when account, password and confirmation hold text, the confirmation equals the password,
+ * the agree box is ticked and a server name has been set. Field edits, the read label and
+ * setServerName feed that rule. While the confirmation is being typed it is flagged with an
+ * inline error as soon as it stops being a prefix of the password; once the confirmation field
+ * has lost focus, any difference from the password is flagged. A register click passes the fields
+ * to the hosting MainLoginActivity and swaps the button for a loading view until showLoading
+ * restores it; the services and cancel buttons defer to the activity.
  */
 package com.minelor.kings_empire.activity.login;
 
@@ -30,6 +33,10 @@
 public final class RegisterView extends RelativeLayout implements View.OnClickListener {
 	private ButtonAutoFit registerButton;
 	CheckBox agreeCheckBox;
+	/**
+	 * Inline error shown on the confirmation field while it disagrees with the password.
+	 */
+	private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
 		
 	public RegisterView(Context context) {
 		super(context);
@@ -52,6 +59,17 @@
 		passwordEdit.addTextChangedListener(textWatcher);
 		confirmPasswordEdit = ((EditText) group.findViewById(R.id.edit_password_comfir_register));
 		confirmPasswordEdit.addTextChangedListener(textWatcher);
+		// Leaving the confirmation field reveals a mismatch that typing alone would still treat
+		// as an unfinished prefix of the password.
+		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					confirmPasswordLeft = true;
+					refreshPasswordMismatchError();
+				}
+			}
+		});
 		accountEdit = ((EditTextAutoFit) group.findViewById(R.id.edit_accout_register));
 		accountEdit.addTextChangedListener(textWatcher);
 		registerButton = ((ButtonAutoFit) group.findViewById(R.id.button_register));
@@ -92,6 +110,11 @@
 	 * False until setServerName runs; nothing in this class sets it back.
 	 */
 	private boolean hasServerName = false;
+	/**
+	 * False until the confirmation field first loses focus; from then on any difference from the
+	 * password is flagged, not only one that breaks the prefix. Nothing sets it back.
+	 */
+	private boolean confirmPasswordLeft = false;
 	private TextViewAutoFit readTextView;
 	private Typeface fontTypeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
 	TextWatcher textWatcher = new RegisterTextWatcher(this);
@@ -99,16 +122,46 @@
 
 	/**
 	 * Example: all three fields filled and the box ticked still leave the button disabled until a
-	 * server name is set. The two passwords are not compared here.
+	 * server name is set, and for as long as the confirmation differs from the password. The
+	 * inline mismatch error on the confirmation field is refreshed on every call.
 	 */
 	public void updateRegisterButtonState() {
-		if ((this.passwordEdit.getText().toString() != null) && (this.passwordEdit.getText().toString().length() > 0) && 
-			(this.confirmPasswordEdit.getText().toString() != null) && (this.confirmPasswordEdit.getText().toString().length() > 0)
-			&& (this.accountEdit.getText().toString() != null) && (this.accountEdit.getText().toString().length() > 0) && 
-			this.agreeCheckBox.isChecked() && this.hasServerName) {
-			this.registerButton.setEnabled(true);
+		refreshPasswordMismatchError();
+		this.registerButton.setEnabled(isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		String password = this.passwordEdit.getText().toString();
+		String confirm = this.confirmPasswordEdit.getText().toString();
+		return hasText(password) && hasText(confirm) && hasText(this.accountEdit.getText().toString())
+			&& password.equals(confirm) && this.agreeCheckBox.isChecked() && this.hasServerName;
+	}
+
+	private static boolean hasText(String text) {
+		return (text != null) && (text.length() > 0);
+	}
+
+	/**
+	 * Example: password "secret1" with confirmation "secr" shows no error while typing, but does
+	 * once the confirmation field has lost focus; confirmation "secret2" shows it at once. An
+	 * empty confirmation never shows it.
+	 */
+	private void refreshPasswordMismatchError() {
+		String password = this.passwordEdit.getText().toString();
+		String confirm = this.confirmPasswordEdit.getText().toString();
+		boolean mismatch;
+		if (confirm.length() == 0) {
+			mismatch = false;
+		} else if (this.confirmPasswordLeft) {
+			mismatch = !confirm.equals(password);
 		} else {
-			this.registerButton.setEnabled(false);
+			mismatch = !password.startsWith(confirm);
+		}
+		if (mismatch) {
+			// Set again on every refresh so a text change does not leave the field without it.
+			this.confirmPasswordEdit.setError(PASSWORD_MISMATCH_ERROR);
+		} else if (this.confirmPasswordEdit.getError() != null) {
+			this.confirmPasswordEdit.setError(null);
 		}
 	}
 	
@@ -142,6 +195,13 @@
 	        dlg.show();
 			break;
 		case R.id.button_register:
+			// The enabled state can be stale, for example after setServerName, so the rule is
+			// checked again and an incomplete or mismatched form never reaches the activity.
+			if (!isFormComplete()) {
+				updateRegisterButtonState();
+				confirmPasswordEdit.requestFocus();
+				break;
+			}
 			if (context instanceof MainLoginActivity) {
 				MainLoginActivity mainLoginActivity = (MainLoginActivity) context;
 				// This form has no invite account, so the fourth argument is empty.
